The flow-layout item for a search key has a view called chargeClear, which is clearly meant to remove that key. The binding gives callers no way to react to a tap on it with the key the item shows. Each adapter has to fetch the view, attach its own click handling and read the key back itself, and it is easy to get this wrong when items are rebound. The binding should let a caller register one listener that receives the item's current search key when the clear view is tapped. It should also let the caller detach that listener cleanly.

Today the binding is a thin holder. It keeps the chargeClear RelativeLayout and the text view as public final fields and stores a bindable SearchKeyEntity. Its static methods inflate or bind the charge_adapter_flowlayout layout. setSearchKey is abstract, and ChargeClearBinding implements it and calls it with an incoming variable cast to SearchKeyEntity. getSearchKey simply returns the protected searchKey field. Nothing in these lines connects chargeClear to the key, even though the view's name says it exists to clear one.

That leaves every adapter doing the same wiring. It has to call binding.chargeClear.setOnClickListener, and inside the handler it has to call getSearchKey rather than capture a key. If it captures the key, a recycled item would report the key it showed when it was first bound. The binding already owns both the view and the key, so it is the natural place to pair them. The rule "a tap hands over the key that is bound right now" is then written once, next to the code that stores that key.

I want a small listener interface nested in the binding, with a single method that receives a non-null SearchKeyEntity. Next to it go a setter and a getter for the registered listener. The tap itself is handled by one View.OnClickListener, created in the constructor and kept in a private final field. It calls a protected dispatch method. That method reads the listener and getSearchKey() at the moment of the tap and calls the listener only when both are present. Reading through getSearchKey rather than the field leaves room for a subclass to override it. Keeping dispatch protected lets ChargeClearBinding, or a test, trigger the same path without going through a real touch event.

The code offers two other options. One is to attach the click handler unconditionally in the constructor. That would make chargeClear clickable from the moment of inflation. A clickable view consumes touches, so an item whose clear area used to let taps pass through to the item's own handler would start swallowing them, even in screens that never register a listener. I avoid that by attaching the handler only inside the setter when a non-null listener arrives. Items whose callers never touch the new API behave exactly as before.

The other option is a new abstract method for subclasses to implement. That would break ChargeClearBinding, which extends this class and only implements setSearchKey. Concrete methods on the base class keep that subclass compiling unchanged.

Detaching needs care. Passing null to setOnClickListener removes the handler, but the view stays clickable, because setOnClickListener switches clickable on and does not switch it off again. I record chargeClear.isClickable() in the constructor. When the listener is cleared, I restore that value instead of forcing it to false. A layout that declares the clear area clickable on its own keeps that, and one that did not goes back to letting touches fall through.

The edge cases follow from the dispatch guard. With no listener registered, a tap does nothing; once detached, no tap reaches the handler at all. With a listener but no key, because setSearchKey has not run yet or was given null, the tap is ignored, since there is nothing to clear. The interface can therefore promise a non-null key. Re-registering replaces the listener but reuses the same click handler object, so repeated rebinds create nothing new. Because dispatch reads the key at tap time, a holder that was rebound to a different key reports the new one. That depends on ChargeClearBinding's setSearchKey storing into the inherited searchKey field, which it probably does, given that getSearchKey here returns that field.

For concrete values, take an item bound to key K with listener L registered. Today a tap on chargeClear produces nothing from this class, because no handler is attached here and the key is never read. After the change the same tap calls L.onClear(K). If setSearchKey(K2) runs before the next tap, that tap calls L.onClear(K2). If setOnClearListener(null) then runs on an item whose chargeClear was not clickable at inflation, the view returns to non-clickable and further taps reach the parent.

The header comment has to say that a clear listener can be registered and what a tap hands it. The abstract setSearchKey gains a note that the key it stores is the one delivered on a tap. The constructor gains the handler and the recorded clickable state, and the accessors and dispatch sit after getSearchKey. Tests should check the following. performClick with key and listener set delivers exactly that key once. No call happens with the key null or the listener null. A rebind delivers the newer key. Clearing the listener restores the clickable flag recorded at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the charge_adapter_flowlayout item, a RelativeLayout named chargeClear and a
  * text view, plus a SearchKeyEntity variable. setSearchKey is abstract, and getSearchKey returns
- * whatever it stored, or null until it is set. The static inflate and bind methods reach
+ * whatever it stored, or null until it is set. A clear listener may be registered; a tap on
+ * chargeClear then hands it the stored SearchKeyEntity. The static inflate and bind methods reach
  * ViewDataBinding with this layout's id, using the default component unless one is passed.
  */
 package com.priderex.charge.binding;
@@ -27,6 +28,17 @@
     public final TextView chargeTextView;
     @Bindable
     protected SearchKeyEntity searchKey;
+    @Nullable
+    protected OnClearListener onClearListener;
+    private final View.OnClickListener clearClickHandler;
+    private final boolean clearInitiallyClickable;
+
+    /**
+     * Receives the search key bound to this item when its chargeClear view is tapped.
+     */
+    public interface OnClearListener {
+        void onClear(@NonNull SearchKeyEntity searchKey);
+    }
 
     /**
      * The chargeTextview12 parameter is stored as chargeTextView. Implementations must pass the
@@ -37,12 +49,55 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.chargeClear = chargeClear;
         this.chargeTextView = chargeTextview12;
+        this.clearInitiallyClickable = chargeClear.isClickable();
+        this.clearClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClear();
+            }
+        };
     }
+
+    /**
+     * The key stored here is the one a tap on chargeClear hands to the clear listener.
+     */
     public abstract void setSearchKey(@Nullable SearchKeyEntity searchKey);
 
     @Nullable
     public SearchKeyEntity getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * Registers the listener told about taps on chargeClear. Until one is set, chargeClear gets no
+     * click handler. Passing null detaches the handler and restores the clickable state the view
+     * had when this binding was created.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        this.onClearListener = listener;
+        if (listener != null) {
+            chargeClear.setOnClickListener(clearClickHandler);
+        } else {
+            chargeClear.setOnClickListener(null);
+            chargeClear.setClickable(clearInitiallyClickable);
+        }
+    }
+
+    @Nullable
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Hands the search key stored at this moment to the listener. Nothing happens without a
+     * listener or while no key is set, since there is nothing to clear.
+     */
+    protected void dispatchClear() {
+        OnClearListener listener = onClearListener;
+        SearchKeyEntity key = getSearchKey();
+        if (listener != null && key != null) {
+            listener.onClear(key);
+        }
     }
 
     @NonNull
